The decryption helpers only take a byte array or a string. Code that already holds ciphertext in a ByteBuffer, such as a slice of a larger message, a read-only view or a direct buffer from I/O, has to copy the right bytes out by hand first. That step is easy to get wrong: taking the backing array ignores the buffer's position, limit and array offset. We want the helpers to accept a ByteBuffer and decrypt exactly its remaining bytes. The result and the failure behaviour should match the byte-array overloads, and the caller's buffer should be left as it was.

Today every public entry point funnels into the private decryptToByteBuffer(byte[], int, int, IKMFDecrypter). That method feeds the given slice to the decrypter and gathers the output in a KMFBufferBuilder. It copies the result into a freshly allocated heap ByteBuffer, logs and swallows any exception as a null result, and destroys the decrypter either way. The public surface consists of decrypt(byte[], int, int, ...), decrypt(byte[], ...), decryptToByteBuffer(byte[], ...) and decrypt(String, ...). The output side already speaks ByteBuffer, but the input side does not.

That asymmetry is the gap. A caller holding a ByteBuffer has to work out the slice itself. The tempting shortcut is buffer.array(), and it is wrong in several ways. It ignores position and limit. It ignores arrayOffset for slices. It throws for read-only buffers, and direct buffers have no array at all. Getting this right belongs in the utility, which already knows how to decrypt an arbitrary slice of an array.

I will add two public overloads that mirror the byte-array pair: decrypt(ByteBuffer, IKMFDecrypter) returning byte[], and decryptToByteBuffer(ByteBuffer, IKMFDecrypter) returning ByteBuffer. The byte[] variant is built on the ByteBuffer variant, exactly as decrypt(byte[], int, int, ...) is built on the private method today. It returns the result's backing array, which is still sized exactly to the decrypted bytes because the private method allocates it at result.length.

The ByteBuffer variant has two paths. When input.hasArray() is true, I call the existing private method with input.array(), offset input.arrayOffset() + input.position() and length input.remaining(). Nothing is copied, and the decrypter sees precisely the bytes between position and limit. When hasArray() is false, I copy the remaining bytes into a new array. This covers direct buffers, and also read-only heap buffers, whose hasArray() is false. I decrypt that copy from offset 0. The copy is read through input.duplicate() so the caller's position does not move.

I considered two other shapes and rejected both. One was to make the private offset/length overload public and let callers do the arithmetic. That leaves the arrayOffset and read-only pitfalls with every caller and does nothing for direct buffers. The other was to always copy via duplicate().get(). That is simpler, but it costs an extra allocation and copy for the common heap case, where the array can be used directly. Routing both paths through the private method keeps a single place for error handling, the null-on-failure contract and the destroy call. So the new overloads destroy the decrypter and turn failures into null just as the byte-array ones do.

On leaving the input untouched: the heap path only reads array(), arrayOffset(), position() and remaining(), and the direct path reads through a duplicate. So position, limit and mark of the caller's buffer are the same afterwards. I prefer this to consuming the buffer. A caller who wants it consumed can set the position to the limit, and a caller who wants to retry or log the ciphertext still has it. A buffer with nothing remaining decrypts an empty slice, the same as passing an empty array today. A null buffer throws NullPointerException from hasArray(), in line with the byte-array overloads, which dereference input.length. The comment in decrypt(String, ...) that contrasts its null handling with the byte-array overloads should now name the ByteBuffer overloads too, and the class header should say that buffers are accepted.

Two examples. Take a 10-byte array wrapped with ByteBuffer.wrap(arr, 4, 6).slice(). The slice has arrayOffset 4, position 0 and remaining 6, so the new code decrypts arr[4..10). The naive buffer.array() passes all 10 bytes and gets garbage or a failure, which the utility logs and returns as null. Now take a direct buffer of 8 bytes with position 2. Today there is no route short of manual copying. With the change, six bytes are copied out and decrypted, and the buffer's position is still 2 afterwards.

Existing behaviour does not change. The string overload still goes through the byte[] path. Calls with a String-typed argument resolve exactly as before, since the new overloads take ByteBuffer, and no existing method's result, exception or log text is altered. The double destroy in decrypt(String, ...) stays as it is, since it is outside this task.

A test should cover several cases. A heap buffer with non-zero position and limit, and a slice with non-zero arrayOffset, should both decrypt exactly the remaining bytes. A read-only buffer and a direct buffer should decrypt the same plaintext. In every case the source buffer's position and limit should be unchanged afterwards. A failing decrypter should yield null from both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that run an IKMFDecrypter over a whole array or string in one call. Output is
  * collected in a KMFBufferBuilder and copied into a buffer, and the decrypter is destroyed
  * afterwards, so each decrypter instance serves one call. Any exception from decryption is logged
- * as a warning and turned into a null result.
+ * as a warning and turned into a null result. Input may also be a ByteBuffer, in which case the bytes
+ * between its position and limit are decrypted and the buffer itself is left unchanged.
  */
 package com.glide.kmf.decryption.util;
 
@@ -27,6 +28,12 @@
         ByteBuffer byteBuffer = decryptToByteBuffer(buffer, offset, length, decrypter);
         // The buffer's backing array is sized exactly to the decrypted bytes, so array() returns
         // all of them with nothing extra.
+        return byteBuffer == null ? null : byteBuffer.array();
+    }
+
+    public static byte[] decrypt(ByteBuffer input, IKMFDecrypter decrypter) {
+        ByteBuffer byteBuffer = decryptToByteBuffer(input, decrypter);
+        // As above, the result's backing array holds exactly the decrypted bytes.
         return byteBuffer == null ? null : byteBuffer.array();
     }
 
@@ -58,8 +65,8 @@
     public static String decrypt(String input, IKMFDecrypter decrypter) {
         Objects.requireNonNull(decrypter, "The decrypter provided to DecryptionUtil cannot be null");
 
-        // A null string yields null, whereas the byte-array overloads read input.length and throw
-        // NullPointerException on null.
+        // A null string yields null, whereas the byte-array and ByteBuffer overloads dereference
+        // their input and throw NullPointerException on null.
         if (input == null) {
             return null;
         }
@@ -85,4 +92,18 @@
     public static ByteBuffer decryptToByteBuffer(byte[] input, IKMFDecrypter decrypter) {
         return decryptToByteBuffer(input, 0, input.length, decrypter);
     }
+
+    public static ByteBuffer decryptToByteBuffer(ByteBuffer input, IKMFDecrypter decrypter) {
+        if (input.hasArray()) {
+            // Heap buffers are decrypted straight from their backing array, honouring the array
+            // offset of slices and the current position and limit, without copying.
+            return decryptToByteBuffer(input.array(), input.arrayOffset() + input.position(),
+                input.remaining(), decrypter);
+        }
+        // Direct and read-only buffers expose no accessible array, so the remaining bytes are copied
+        // out through a duplicate, which leaves the caller's position and limit untouched.
+        byte[] copy = new byte[input.remaining()];
+        input.duplicate().get(copy);
+        return decryptToByteBuffer(copy, 0, copy.length, decrypter);
+    }
 }
